Tapping a row in the update list can expand the wrong app, and tapping the last row can crash, when the list has header views such as a pull-to-refresh header. The tapped row should always expand or collapse the app that row shows.

The item click listener set in bindListView uses the position it receives directly as an index into appList. It reads appList.get(position).packageName for the null check and again for the toggle. AdapterView reports positions in the list's own coordinates, and those count header views. bindListView treats PullToRefreshListView as a special case, and that kind of list probably adds a header for its pull indicator even when pulling is disabled. On such a list every position is offset by the header count. Say there is one header and three entries. Tapping the first entry reports position 1, so the second app toggles. Tapping the third reports position 3, and appList.get(3) throws IndexOutOfBoundsException. A tap on the header itself reports position 0 and toggles the first app.

My fix is to map the reported position to an adapter index before any lookup. I subtract listView.getHeaderViewsCount() and return null when the result falls outside appList. That covers taps on headers and taps on footers. I put this in a small private method next to getItemId, and the click listener calls it once and keeps the resulting MyAppBean. I also considered parent.getItemAtPosition(position). It depends on how PullToRefreshListView wraps the adapter, and it returns Object, so it would need a cast and an instanceof check. Subtracting the header count relies only on the standard ListView API, which the listView field already has.

For a plain ListView with no headers, getHeaderViewsCount() is 0, so the index equals the position and behaviour stays the same. The existing rule that entries with a null packageName cannot be selected stays in place, and the new null result for out-of-range positions shares that early return. The helper runs only from the click listener, which bindListView installs after it assigns listView, so the field is always set when the helper runs. getView and the divider count work with adapter positions, so they need no change.

A test should use a ListView with one header view and three entries. Clicking list position 1 should select the first entry's package. Clicking position 3 should select the third without throwing, and clicking position 0 should leave selectedPackage unchanged.

@@ -121,6 +121,19 @@
 	@Override
 	public long getItemId(int position) {
 		return 0;
+	}
+
+	/**
+	 * Maps a position reported by the bound list to an entry of appList. Reported positions count
+	 * the list's header views, so those are subtracted first; positions on headers, footers or
+	 * outside the list give null.
+	 */
+	private MyAppBean appAtListPosition(int position) {
+		int index = position - listView.getHeaderViewsCount();
+		if (index < 0 || index >= appList.size()) {
+			return null;
+		}
+		return appList.get(index);
 	}
 
 	@Override
@@ -483,14 +496,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// Entries without a package name cannot be selected.
-				if (appList.get(position).packageName == null) {
+				MyAppBean clicked = appAtListPosition(position);
+				// Header or footer rows and entries without a package name cannot be selected.
+				if (clicked == null || clicked.packageName == null) {
 					return;
 				}
 				// Clicking the expanded row collapses it; clicking any other row expands that row
 				// and collapses the previous one.
-				selectedPackage = selectedPackage.equals(appList.get(position).packageName) ? "" 
-						: appList.get(position).packageName;
+				selectedPackage = selectedPackage.equals(clicked.packageName) ? ""
+						: clicked.packageName;
 
 				notifyDataSetChanged();
 			}
